The tests share one in-memory database for the whole class, so whatever one test saves stays there for the others. Because of that they can only look up documents by id. They cannot say how many documents a save produced, for example that saving a loaded entity back replaced it rather than adding a copy, or that a delete left nothing behind. Each test should start from empty collections regardless of run order, and the existing cases should pin down exact document counts. There should also be a check that the clean start really holds.

Right now the class starts one `MongoServer`, one Spring context and one `Datastore` in `start` and shares them across all tests. The header comment says so directly: documents saved by one test stay visible to the others until `stop` runs. The current assertions live with that by only ever looking up the id a test has just generated. `dao.get(pool.getId())`, `findOne(id)` and `findOne(bookingClass.getId())` all succeed whatever else is sitting in the collection.

That works, but it limits what the tests can say. Several behaviours that matter to a DAO are about how many documents exist, not about whether a particular one can be found. Saving a `BookingClassRate` that was loaded from a raw document should overwrite that document, not insert a second one next to it. Saving the same `Hotel` twice should leave one document. `deleteById` on a brand should leave the collection as it was before the brand was saved. With shared state none of these can be asserted as an exact number, because the number depends on which tests JUnit happened to run earlier. JUnit 4 does not promise any particular order.

What I want is a clean slate before every test, plus exact counts in the existing cases. I'll add an `@Before` method, `clearCollections`, that walks `datastore.getDB().getCollectionNames()` and calls `remove(new BasicDBObject())` on each collection. An empty query matches every document, so each collection ends up empty but still exists.

Dropping the whole database would be simpler: one call instead of a loop. I'm avoiding it because it also throws away indexes. The Morphia setup in `HotelConfig` probably ensures indexes and maps classes once, when the context is built. Dropping the database after that could silently leave later tests running without whatever the context set up at startup. Removing documents leaves collections and their indexes in place. I also skip any name starting with `system.`. The in-memory server may report something like `system.indexes` among the collection names, and clearing that would either be refused or would wipe index metadata, which is exactly what I'm trying to keep.

I'm putting the clearing in `@Before` rather than `@After` on purpose. If a test fails halfway through, an `@After` cleanup would still run, but an `@Before` guarantees the state at the moment the next test begins. That is the property the counts rely on. Whatever the last test leaves behind goes away when `stop` shuts the server down, so nothing builds up.

To keep the counts readable I'll add a small helper, `assertCount(long expected, Class<?> type)`, which compares against `datastore.getCount(type)`. It uses the class's simple name in the failure message, so a failure says which entity had the wrong number of documents. `getCount` is on the Morphia `Datastore` interface the file already uses. It counts the collection Morphia maps the class to, so the helper doesn't have to repeat collection names like "bookingClass" that the tests already spell out elsewhere. Passing a `Class<?>` into the generic `getCount` compiles through wildcard capture.

Now the existing cases. In the hotel brand test, right before `deleteById` I assert that `HotelBrand` has one document, and right after the existing `assertNull` I assert it has zero. The `assertNull` only shows that this id is gone. The zero shows the save created no stray document either.

In the facility test, after the two saves and the lookup of a random `ObjectId`, I assert `Facility` has exactly two documents. Two fresh entities get two documents, and a miss from `get` writes nothing.

The demo DAO test gains a second `dao.save(hotel)` followed by a count of one. Saving an entity that already has an id should upsert by `_id`, so a second document would mean the DAO is inserting blindly.

In the booking test, right after `datastore.save(rate)` I assert one `BookingClassRate` document. That test inserts a raw document with the id `id`, loads it through Morphia and saves it back. If Morphia lost the id while reading, or wrote under a different `_id`, the later `findOne(id)` would still find the original raw document and pass. The count of one is what catches that.

Here is a concrete case. Today, if `demoDaoSavesAndGetsHotel` runs and another test later tries to check that the `Hotel` collection is empty, it sees one document and fails, purely because of run order. With the clearing in place, every test sees `getCount(Hotel.class)` return 0 at its start. In the demo test the count reads 1 after the first save and still 1 after the second. Likewise the facility test reads 2 no matter how many times it has run in the same JVM, where under shared state a second run against the same server would have read 4.

Two new tests pin down the clean start itself. The first asserts zero documents for each of `HotelBrand`, `Facility`, `Hotel`, `BookingClass` and `BookingClassRate`. It also checks the raw `bookingClassRate` collection count, because the booking test writes there behind Morphia's back. Whatever order the class runs in, this test either follows at least one test that saves something, or follows only tests that save nothing, which is the trivial case. Either way it should see nothing. The second test calls `clearCollections` directly: it saves a `BookingClass` and a `Facility`, asserts one `BookingClass`, clears, asserts both counts are zero, then saves another `BookingClass` and expects one. The final save shows the collections are still usable after clearing, which is the point of removing documents instead of dropping.

Edge cases. The `count()` on the raw `bookingClassRate` driver collection returns a long, and comparing it with the literal 0 resolves to `assertEquals(long, long)` by primitive widening. The counts are `long`, so the helper takes a `long` and the int literals at the call sites widen the same way. If the server lists no collections at all, as at the very first test, the loop does nothing, which is correct.

A few things stay as they are. `start` and `stop` keep creating and tearing down one server and context for the class, since the cost of building the Spring context per test isn't worth it. `setIdFromHex` doesn't touch the database, so the clearing is harmless there. No existing assertion is removed or loosened; the new counts only add to them. The header comment is the one thing my change makes false, so I'll rewrite its last sentence to say that collections are emptied before each test and that tests can therefore assert exact counts.

I need `org.junit.Before` alongside the existing `BeforeClass` and `AfterClass` imports. Everything else, `BasicDBObject`, `getDB`, `getCollection`, `remove` and `getCount`, comes from libraries the file already uses, so no other imports are needed. I'll call `datastore.getDB()` inline rather than import the driver's `DB` type just for a local variable.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that start an in-memory MongoDB server on a free port, point HotelConfig at it
  * and then exercise the DAO beans and Morphia mapping against it. The server, context and
- * Datastore are created once in start and shared by every test, so documents saved by one test
- * stay visible to the others until stop runs.
+ * Datastore are created once in start and shared by every test, but clearCollections empties
+ * every collection before each test, so no test sees documents saved by another and each can
+ * assert exact document counts whatever order the tests run in.
  */
 package com.solvarex.hotel;
 
@@ -34,6 +35,7 @@
 
 import org.bson.types.ObjectId;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -59,6 +61,20 @@
     public static void stop() {
         context.close();
         server.shutdown();
+    }
+
+    /**
+     * Removes every document from every collection, leaving the collections and their indexes in
+     * place, so each test starts from an empty database whatever ran before it. System
+     * collections are skipped because the server manages them itself.
+     */
+    @Before
+    public void clearCollections() {
+        for (String name : datastore.getDB().getCollectionNames()) {
+            if (!name.startsWith("system.")) {
+                datastore.getDB().getCollection(name).remove(new BasicDBObject());
+            }
+        }
     }
 
     @Test
@@ -75,8 +91,11 @@
         // Fails with NotSerializableException unless HotelBrand and its notice can be
         // Java-serialized.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(loaded);
+        assertCount(1, HotelBrand.class);
         dao.deleteById(brand.getId());
         assertNull(dao.get(brand.getId()));
+        // Deleting the only brand leaves its collection as empty as it was before the save.
+        assertCount(0, HotelBrand.class);
     }
 
     @Test
@@ -93,6 +112,8 @@
         // A newly generated id matches no stored document, so get returns null rather than
         // throwing.
         assertNull(dao.get(new ObjectId()));
+        // Two saves store exactly two documents, and a lookup that misses stores none.
+        assertCount(2, Facility.class);
     }
 
     @Test
@@ -101,6 +122,10 @@
         Hotel hotel = new Hotel();
         dao.save(hotel);
         assertEquals(hotel.getId(), dao.get(hotel.getId()).getId());
+        assertCount(1, Hotel.class);
+        // Saving the same entity again replaces its document instead of adding a second one.
+        dao.save(hotel);
+        assertCount(1, Hotel.class);
     }
 
     @Test
@@ -116,6 +141,9 @@
         // Saving back and then reading the raw document checks that Morphia writes cityCode,
         // complServices and isCompl under the same names it read.
         datastore.save(rate);
+        // The saved rate keeps the raw document's id, so it replaces that document rather than
+        // adding a second one beside it.
+        assertCount(1, BookingClassRate.class);
         // Also requires BookingClassRate and its nested services to be Java-serializable.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(rate);
         DBObject raw = datastore.getDB().getCollection("bookingClassRate").findOne(id);
@@ -129,6 +157,37 @@
         // findOne by the generated id shows BookingClass is stored in a collection named
         // bookingClass.
         assertNotNull(datastore.getDB().getCollection("bookingClass").findOne(bookingClass.getId()));
+    }
+
+    @Test
+    public void everyTestStartsWithEmptyCollections() {
+        // Documents saved by the other tests have been cleared by clearCollections, whatever
+        // order JUnit runs them in.
+        assertCount(0, HotelBrand.class);
+        assertCount(0, Facility.class);
+        assertCount(0, Hotel.class);
+        assertCount(0, BookingClass.class);
+        assertCount(0, BookingClassRate.class);
+        // bookingClassRate is also written directly, bypassing Morphia, so check it raw as well.
+        assertEquals(0, datastore.getDB().getCollection("bookingClassRate").count());
+    }
+
+    @Test
+    public void clearCollectionsEmptiesEveryCollection() {
+        datastore.save(new BookingClass());
+        datastore.save(new Facility());
+        assertCount(1, BookingClass.class);
+        clearCollections();
+        assertCount(0, BookingClass.class);
+        assertCount(0, Facility.class);
+        // The collections stay usable after clearing.
+        datastore.save(new BookingClass());
+        assertCount(1, BookingClass.class);
+    }
+
+    /** Asserts how many documents of the given entity type the Datastore holds. */
+    private static void assertCount(long expected, Class<?> type) {
+        assertEquals(type.getSimpleName() + " count", expected, datastore.getCount(type));
     }
 
     @Test
